The donation list adapter inflates a fresh row layout and looks up all six of its child views every time a row is shown. It ignores the view that the list offers back for reuse. On a long donation history this means needless inflation and lookups on every scroll. The list should reuse rows it has already built while every row still shows exactly what it shows today. This includes a donation of unknown type: its info text and label must still show the layout's own text and colour, not whatever the reused row last showed.

Today getView ignores its convertView argument completely. Each call asks the context for the layout inflater, inflates adapter_row_donation_list against the parent, and runs findViewById six times to reach the info, date, pressure, hemoglobin, type label and weight views. Only then does it fill those views from the donation at that position. The list hands back a scrolled-off row precisely so the adapter can skip this work, and the adapter drops it on the floor. The file's own header comment even admits that a new row view is inflated for every position.

Take a history of, say, forty donations on a screen that fits about eight rows. Flinging from top to bottom makes the present code inflate one full layout for every row that scrolls into view, so at least forty, and more on every scroll back. Each of those also costs six tree searches. With reuse, the list creates roughly the eight or nine rows that can be on screen at once. After that it only binds text and visibility into them, and no layout is inflated or searched while scrolling.

I want the usual holder arrangement for this adapter. When convertView is null, I inflate as today, look the six views up once, put them into a small private static holder class and store it in the row's tag. When convertView is not null, I take it as the row and read the holder back from its tag. After that I copy the holder's fields into local variables that carry the same names as today: donationInfoTV, donationTypeIV and the rest. Then the switch's five type cases and the three visibility blocks keep reading exactly as they do now. That keeps the binding logic visibly unchanged and confines the restructuring to the top of the method.

The real care is in what a reused row carries over. I go through every field the binding writes. The date is set unconditionally on every call, so it is always fresh. Pressure, hemoglobin and weight each set their visibility in both branches: VISIBLE plus new text when a value exists, GONE otherwise. So a recycled row that showed a pressure never leaks it onto a donation without one, because the text is stale but hidden. For the five known donation types, each case sets the info text, the label colour and the label text, so all three are overwritten too.

The default branch is the one that breaks. It currently does nothing. That is harmless only while every row comes straight out of the inflater, because "nothing" then means the layout's own text and colours. Once rows are reused, "nothing" means whatever the previous donation left behind. Suppose a row last showed a plasma donation, with black label text, the plasma label and the plasma info template filled with its quantity. If that row is reused for a donation whose type matches none of the constants, a naive conversion would show it as plasma. That would be wrong data in a medical history list, not just a cosmetic glitch.

So the default branch has to put those three properties back to what the layout defines. I could hard-code some fallback strings and colours, but I do not know what the layout sets for donationTextTV and donationTypeIV. Picking values from resources would quietly change what an unknown type displays today. Instead, the holder captures the layout's own state at the moment of inflation, before anything is bound: the info view's text, the label's text and the label's full ColorStateList from getTextColors. The default case then hands these back through setText and the setTextColor overload that takes a ColorStateList. That reproduces the present behaviour exactly, whatever the layout says, and it keeps working if someone edits the layout later.

Holding on to the CharSequence from getText is safe here. Later setText calls replace the view's text object rather than mutating the one I kept, so the captured default stays intact. I keep it as a CharSequence instead of calling toString so that any styling the layout text carries survives the restore. The capture needs ColorStateList, so that import comes in. Everything else the change uses, such as setTag, getTag and getTextColors, is plain platform API on View and TextView.

I considered the bigger alternative of moving the screen to a RecyclerView with its own adapter. That would change how the adapter is constructed and attached, which reaches beyond this file. The existing ArrayAdapter contract with ListView already supports recycling through convertView, so I stay inside it. I also considered keeping the inflater in a field. With recycling, the inflater is fetched only on the rare calls that actually inflate, so I simply move that lookup inside the null branch and leave the fields alone.

The constructor, the two fields and the public getView signature stay the same. Callers build and use the adapter as before, and getItem, getCount and friends keep coming from ArrayAdapter over the same list. The only caller-visible difference is the intended one. When the list passes a row back, getView now returns that same view object instead of a new one, with its contents rebound for the new position. The adapter has a single view type, so the tag on any convertView it receives is always one of its own holders.

I leave the quantity formatting, the date formatting and the string templates untouched. They still run on every bind, as they must, because they depend on the donation at that position. The reuse saves layout work, not data work. Reading the donation through donationList.get(position) also stays as it is, so the adapter keeps reading the same list it shares with ArrayAdapter.

Some comments have to follow the code. The header comment's claim about inflating for every position becomes false, so I rewrite it to describe reuse and the rule that every bind writes every field. The comment on the default case currently says the texts keep whatever the inflated layout defines. That stays true in effect only because the code now restores those values, so the comment should say so explicitly. The pressure comment gains a note that both branches set visibility because the row may be a reused one. That warns whoever adds the next optional field not to set visibility in one branch only.

A test should pin down the recycling contract and the cases where stale data could leak. It should call getView for a blood donation with a null convertView, then pass the returned view back for a plasma donation and check that the same object comes back with the plasma label and black text. It should then pass that view back once more for a donation with an unrecognised type and check that the info text, label text and label colours equal those of a freshly inflated row. It should bind a donation with a pressure string and a hemoglobin above zero, then reuse the row for one with a null pressure and zero hemoglobin, and check that both views are GONE. Finally, it should reuse a row for a donation whose weight is positive after one whose weight was zero and check that the weight view turns VISIBLE with the formatted value.

With these pieces in place, a forty-row history binds into a handful of rows while scrolling. A reused row shows only the current donation, and an unknown type looks exactly as it does today, with the layout's own text and colours.

@@ -1,5 +1,8 @@
 /*
- * Builds one row per donation, inflating a new row view for every position. The donation type
+ * Builds one row per donation. A row view is inflated only when the list has no row to recycle;
+ * the looked-up child views travel with the row in its tag, so a reused row is bound again
+ * without searching its layout. Every bind writes each field, so nothing from the row's previous
+ * donation survives, and an unknown type restores the layout's own text and colours. The donation type
  * picks both the info text template and the label colour and text. Pressure, hemoglobin and weight
  * each show only when they hold a value: a non-empty string for pressure, and a value above zero
  * for the two numbers. Everything else is hidden with GONE so it takes no space.
@@ -7,6 +10,7 @@
 package com.teldatra.apps.krwiodawcy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +39,57 @@
 		this.donationList = donationList;
 	}
 
+	/**
+	 * Keeps the looked-up views of one row together with the text and colours its layout starts
+	 * with, so a recycled row can be bound again without another findViewById pass.
+	 */
+	private static class ViewHolder {
+		TextView donationInfoTV;
+		TextView donationDateTV;
+		TextView donationPressureTV;
+		TextView donationHemoglobinTV;
+		TextView donationTypeIV;
+		TextView donationWeightTV;
+		CharSequence defaultInfoText;
+		CharSequence defaultTypeText;
+		ColorStateList defaultTypeColors;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.adapter_row_donation_list,
-				parent, false);
-		TextView donationInfoTV = (TextView) rowView
-				.findViewById(R.id.donationTextTV);
-		TextView donationDateTV = (TextView) rowView
-				.findViewById(R.id.donationDateTV);
-		TextView donationPressureTV = (TextView) rowView
-				.findViewById(R.id.donationPressureTV);
-		TextView donationHemoglobinTV = (TextView) rowView
-				.findViewById(R.id.donationHemoglobinTV);
-		// Despite its name, this view is a TextView and carries the short type label.
-		TextView donationTypeIV = (TextView) rowView.findViewById(R.id.donationTypeIV);
-		TextView donationWeightTV = (TextView) rowView.findViewById(R.id.donationWeightTV);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.adapter_row_donation_list,
+					parent, false);
+			holder = new ViewHolder();
+			holder.donationInfoTV = (TextView) rowView
+					.findViewById(R.id.donationTextTV);
+			holder.donationDateTV = (TextView) rowView
+					.findViewById(R.id.donationDateTV);
+			holder.donationPressureTV = (TextView) rowView
+					.findViewById(R.id.donationPressureTV);
+			holder.donationHemoglobinTV = (TextView) rowView
+					.findViewById(R.id.donationHemoglobinTV);
+			// Despite its name, this view is a TextView and carries the short type label.
+			holder.donationTypeIV = (TextView) rowView.findViewById(R.id.donationTypeIV);
+			holder.donationWeightTV = (TextView) rowView.findViewById(R.id.donationWeightTV);
+			// Remember what the layout shows before any donation is bound, for the unknown type case.
+			holder.defaultInfoText = holder.donationInfoTV.getText();
+			holder.defaultTypeText = holder.donationTypeIV.getText();
+			holder.defaultTypeColors = holder.donationTypeIV.getTextColors();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		TextView donationInfoTV = holder.donationInfoTV;
+		TextView donationDateTV = holder.donationDateTV;
+		TextView donationPressureTV = holder.donationPressureTV;
+		TextView donationHemoglobinTV = holder.donationHemoglobinTV;
+		TextView donationTypeIV = holder.donationTypeIV;
+		TextView donationWeightTV = holder.donationWeightTV;
 		
 		// The quantity is formatted once and placed into whichever type template the switch picks.
 		CharSequence quantity = MyApp.setupQuantity(donationList.get(position).getQuantity());
@@ -85,14 +123,18 @@
 			donationTypeIV.setTextColor(context.getResources().getColor(android.R.color.white));
 			donationTypeIV.setText(context.getString(R.string.redBloodCells));
 			break;
-		// For an unknown type, the info text and type label keep whatever the inflated layout
-		// defines.
+		// For an unknown type, the info text and type label go back to what the inflated layout
+		// defines, so a recycled row does not keep the previous donation's type.
 		default:
+			donationInfoTV.setText(holder.defaultInfoText);
+			donationTypeIV.setTextColor(holder.defaultTypeColors);
+			donationTypeIV.setText(holder.defaultTypeText);
 			break;
 		}
 		donationDateTV.setText(MyApp.formatLongDateToString(donationList.get(position).getDonationDate(), false));
 		
 		// A null or empty pressure string hides the view rather than showing an empty value.
+		// Both branches set the visibility because the row may be a recycled one.
 		if (donationList.get(position).getPressure()!=null && donationList.get(position).getPressure().length()>0) {
 			donationPressureTV.setVisibility(View.VISIBLE);
 			donationPressureTV.setText(String.format(context.getString(R.string.pressureValue), donationList.get(position).getPressure()));
